The "other accounts" grid on the My Account screen assumes the current student appears exactly once among the stored accounts. When it is missing from the stored list, or appears more than once, the last other account can be left out of the grid and the lone-last-account layout goes wrong. Every other account should always appear, with a lone last account filling its row, however the stored list looks.

In generateAccounts the position of the last drawn account, acc_cnt, is worked out as accountInfoModels.size() - 2. That figure is only right if exactly one stored entry matches the current student. The loop itself skips an entry only when both its student id and its school id match the current student. That is a different rule from the one behind the count. A row is added to rl_generate_account only when gen_pos is odd or gen_pos equals acc_cnt. So a last account at an even position that never equals acc_cnt is placed in a fresh LinearLayout that is never attached.

Two cases show this. First, take three stored entries where none is the current student, which can happen if the database list does not hold the current account. Today acc_cnt is 1. Positions 0 and 1 form a row that is added at position 1. Position 2 starts a new row, is neither odd nor equal to 1, and silently disappears. Second, take three entries where the current student is stored twice. Today acc_cnt is again 1. The single other account sits at position 0, which is even and not 1, so the grid stays empty. With the count taken from the entries actually drawn, the first case gives acc_cnt 2. Position 2 then gets weight 2 and its row is added. The second case gives acc_cnt 0, so the lone account gets weight 2 and is added.

I want the count and the loop to use the same test for "is this the current student". Otherwise the two can drift apart again. I pull the comparison on student id and school id into a small private helper. A first pass over accountInfoModels counts the entries that are not current, and acc_cnt becomes that count minus 1. The loop condition calls the same helper, negated. Its behaviour is unchanged: the old test was student id differs or school id differs, and that is exactly the negation of both being equal. I considered tracking the last row and attaching it after the loop. But that would not fix the weight, because the lone last account needs weight 2, and that also depends on knowing acc_cnt in advance. Counting first keeps the existing row and weight logic untouched.

For edge cases, an empty list gives acc_cnt -1. Nothing is drawn, just as before. When the current student appears exactly once, the new count equals size - 2, so the usual layout is identical to today. The example in the comment, four accounts with one current giving positions 0, 1 and 2, still holds. The comment above acc_cnt needs rewording, since it no longer derives the value from the list size. The helper reads mainActivity.getStudentDetail(), which generateAccounts has already checked is not null before this point.

A test should build a stored list without the current student and with an odd number of entries. It should assert that rl_generate_account ends up with the expected number of rows and that the last child has weight 2. It should repeat this with the current student stored twice.

@@ -467,8 +467,15 @@
             getDataFromDatabase();
             LinearLayout LL = null;
             ProjectUtil.printLog("MyAccountFragment", "generateAccounts size : " + accountInfoModels.size());
-            // Position of the last other account (the current one is skipped)
-            final int acc_cnt = accountInfoModels.size() - 2;
+            // Position of the last other account: the number of entries the loop below draws,
+            // counted with the same test that skips the current one, minus 1. This stays right
+            // even when the current student is missing from the list or stored more than once.
+            int other_cnt = 0;
+            for (int i = 0; i < accountInfoModels.size(); i++) {
+                if (!isCurrentAccount(accountInfoModels.get(i)))
+                    other_cnt++;
+            }
+            final int acc_cnt = other_cnt - 1;
             // gen_pos counts only the accounts that are drawn, starting at 0. Example: with 4
             // stored accounts, one of them current, acc_cnt is 2 and the other three get positions
             // 0, 1 and 2, giving one full row and then a row with one account.
@@ -476,7 +483,7 @@
             for (int i = 0; i < accountInfoModels.size(); i++) {
                 // An entry is skipped only when both its student id and its school id match the
                 // current student; an entry that shares just one of them is still drawn.
-                if (accountInfoModels.get(i).getStudent_id() != mainActivity.getStudentDetail().getStudent_id() || accountInfoModels.get(i).getSchool_id() != mainActivity.getStudentDetail().getSchool_id()) {
+                if (!isCurrentAccount(accountInfoModels.get(i))) {
                     gen_pos++;
                     // Two accounts per row
                     if (gen_pos % 2 == 0) {
@@ -586,6 +593,14 @@
     }
 
     /**
+     * True when the model is the current student, matched on both student id and school id;
+     * generateAccounts uses it both to count and to skip the current account.
+     */
+    private boolean isCurrentAccount(StudentDetailsModel model) {
+        return model.getStudent_id() == mainActivity.getStudentDetail().getStudent_id() && model.getSchool_id() == mainActivity.getStudentDetail().getSchool_id();
+    }
+
+    /**
      * Sends one request for the given type; a type other than these four does nothing. Each call
      * passes this fragment as the callback and passes the same constant, which comes back as flag
      * in the onVolley methods.
